Error alerts for known result codes show only the translated text, so users and support cannot tell which code the server returned. Show the code next to the translated text. Unknown codes and plain server text should still appear exactly as they are.

Today the three-argument showMessage translates a result code when isCode is true. It looks up trade_error_codes / trade_error_texts and passes the raw message as the default. A known code therefore becomes its text, and everything else is shown unchanged. Once a code is translated, the number itself is gone from the dialog. Several different codes may share similar wording, so the user has nothing precise to quote. The raw message still reaches FundsRedirectListener through ActivityRegistry, but only for redirect handling and never for display.

I want the translation as a small formatter of its own next to the other format methods, rather than more string handling inside showMessage. It calls lookup with a null default, so "not found" can be told apart from "found". A null result means the message is an unknown code or free text, and it is returned as it is. Otherwise the text is returned with the code in parentheses after it. Passing the message as the default, as the present line does, cannot work here. I could not tell a translation from a passthrough without comparing strings, and that comparison breaks if a text ever equals its code. showMessage then uses the formatter when isCode is true. The isCode false path stays untouched, and so does the raw message handed to ActivityRegistry.

Examples: showErrorCode(activity, "-32"), as the data table handler calls it, shows "-32" today when "-32" is not among the keys, and it still does. If "-32" is a listed key with text T, the dialog shows T today and "T (-32)" afterwards. A free-text server message such as a sentence from ItemListBase.message matches no key, so it is shown unchanged. A null message makes lookup return the null default, and null is returned, the same value the dialog gets today.

The javadoc of showMessage and the inline comment above the text line both describe the translation, so they need updating. A test should pin three cases: a known key gives "text (code)", an unknown key and free text come back unchanged, and null stays null.

@@ -89,6 +89,17 @@
 		return defaultText;
 	}
 
+	/** 结果码的文字，已知结果码在文字后附上原码，便于核对；未知的码或普通文字原样返回 */
+	static String formatErrorText(Resources res, String message) {
+		String text = lookup(res, "trade_error_codes", "trade_error_texts", message, null);
+		if (text == null) {
+			// Unknown codes and free server text are shown as they are.
+			return message;
+		}
+		// Known codes keep their number next to the text, so a user can quote it.
+		return text + " (" + message + ")";
+	}
+
 	/** 有代码的行情数据直接显示在详情界面 */
 	static void showQuote(DetailTemplateActivity template, BaseModel model) {
 		template.fillViews(template.views, model);
@@ -119,14 +130,14 @@
 	}
 
 	/**
-	 * 弹出提示框。isCode 为真时 message 可能是结果码，已知的码换成文字；
+	 * 弹出提示框。isCode 为真时 message 可能是结果码，已知的码换成文字并附上原码；
 	 * 确定键交给 FundsRedirectListener，结果码 -8、-202、-69 由它转到资金界面。
 	 */
 	static void showMessage(Activity activity, String message, boolean isCode) {
 		Resources res = activity.getResources();
-		// With isCode, the raw message doubles as the default, so an unknown code or free text is
-		// shown as it is. Without isCode, no lookup happens.
-		String text = isCode ? lookup(res, "trade_error_codes", "trade_error_texts", message, message) : message;
+		// With isCode, a known code is shown as its text followed by the code, and an unknown code
+		// or free text is shown as it is. Without isCode, no lookup happens.
+		String text = isCode ? formatErrorText(res, message) : message;
 		// The raw message, not the translated text, goes into ActivityRegistry, so the OK handler
 		// receives the original code.
 		new AlertDialog.Builder(activity)
